The checks for the PK history page and the PK module list are too thin to catch a list that shows the wrong rows. Only one live id is ever tried, the history reply holds a single opponent, and the module's rows are read only for a reply with one group. The pull check is satisfied as soon as a request goes out, whatever the list shows afterwards. We want these tests to notice a fixed live id, rows out of order or repeated, hosts mixed between groups, and old content left at the top after a pull. Existing checks must stay.

The history test hosts the fragment for live id 900 and feeds it one past PK. With one entry, the question of order never comes up. An adapter that always binds the first entry, whatever position it is asked for, still shows "Rival" in row 0. A page that sends a constant 900 instead of the id it is given also gets through, because 900 is the only id this test uses.

The module list has the same gap. The pull test prepares one type 1 group with two anchors, waits for an item count of 1 and reads that row. That shows the two sides of a row are kept apart, but says nothing about keeping two groups apart. Binding the first group into every row would give exactly the same reading.

The pull itself is checked least. After the first load the fake is reset, the list is dragged, and the test ends once a request for "/main/list/pk/mix" exists. The reset makes that request meaningful, since the first load can no longer satisfy the wait. But no reply is prepared for it, so whether the answer ever reaches the screen stays open. A refresh that drops its result, or puts it below the old rows, passes.

So the smallest useful step is to give each of these lists data that can tell right from wrong. For the history page that means a second case with live id 901, a win grade of 7 and two opponents, "Rival" then "Second rival". If the id were fixed at 900, the check for "lid":901 fails. If the adapter repeated its first entry, row 1 would read "Rival" and the second name check fails. The present case notices neither fault.

I keep the existing history case as it is rather than widening its reply. Its single row and its check of offset 0 and limit 20 are a clear statement on their own, and a second room needs a second hosting anyway. Both cases need the same few lines to put the fragment into a bare activity, so I move those into a small helper that takes the live id. The second argument to newInstance stays 0, and commitNow stays too, because the caller looks up views straight after the helper returns.

For the module, a new case sends two groups. The first pairs the kit's anchor with the host at 90, the reading already pinned today. The second pairs two new hosts, one in Oslo with 45 and one in Turin with 12. Row 0 has to give the familiar six texts, and row 1 has to give "Third", "Oslo", "45", "Fourth", "Turin", "12". Every text in the second row differs from its counterpart in the first, so a value leaking across groups shows up directly in the failed comparison. Reading whole rows as lists, as the pull test already does, also pins the left and right sides.

For the pull, I prepare a reply after the reset in which only one thing changes: the second host's hotValue goes from 90 to 120. Today the test finishes with the row still reading 90 or with anything else. With the new check, the first row must come to read the kit's anchor, then the second host, "Lyon" and "120". If the refresh result were thrown away, or added below the old row, row 0 would keep reading 90 and the wait would fail.

I considered waiting for a changed item count instead. That would be shorter, but a count says nothing about which rows are there, and it would also depend on whether the page happens to ask for a further page while the list is being dragged. The first row's content is the thing a user pulls for, and it does not depend on that. I also leave the check that a request was sent in place, ahead of the new one, so a pull that does nothing at all still fails at the more telling spot.

There is a timing point here. A RecyclerView binds its rows during layout, so new data in the adapter does not alter the children until the page is laid out again. One layout straight after the request appears could come before the reply is handled. I therefore lay the page out inside the awaited condition and look at row 0 each time, with a guard for the moment when the list has no child. Once "120" turns up, a full comparison of the row follows, so the loose containment test is only the signal to stop waiting.

With several hosts to write, the escaped JSON becomes hard to read and easy to get wrong. Two small builders cover it: one for a host with its uid, live id, name, city and hotValue, and one for a type 1 group of two hosts. The uid goes into both the user and the live object, as the existing literal does with 3003. The first load of the pull test uses them as well, which gives the same JSON as before and makes the difference between the two replies a single number.

The test with sixteen groups keeps its own loop, since its groups hold one anchor each and do not fit a builder for pairs. The comment at the top of the file has to follow, because it counts the tests in order and describes a single opponent row. The remark that an await at the end can only pass on the pull's request also needs new wording, as another wait now comes after it.

Some of this rests on behaviour that still has to be checked when the tests run: that the second row fits on the laid-out screen in both lists, and that a hotValue of 120 is printed plainly, as 90 is. Both are probably so. If one of the new checks fails for another reason, it most likely points at the page, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the anchor's PK history fragment and the PK module list against canned FakeApi replies.
- * The first test hosts the fragment for live id 900 and checks the paged request, today's win
- * count and the single opponent row. The second checks the module list's first row, drags the list
- * down and waits for a new request. The third loads 16 groups and passes the retry check of a
- * refused next page to PhoneScreen.
+ * The history tests host the fragment for live ids 900 and 901 and check the request, today's win
+ * count and the opponent rows in the reply's order. The module tests check that a pull on the list
+ * sends a new request and shows its reply in the first row, and that each group is a row with its
+ * own two hosts. The last test loads 16 groups and passes the retry check of a refused next page
+ * to PhoneScreen.
  */
 package os.imlive.main.live;
 
@@ -51,11 +52,8 @@
         // of 3 should show as today's victories.
         FakeApi.ok("/live/pk/list/record", "{\"todayGrade\":{\"win\":3,\"tie\":1,\"lose\":2},"
                 + "\"list\":[{\"pkTime\":\"12:30\",\"match\":{\"uid\":88,\"name\":\"Rival\"},\"matchScore\":5}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line;
-        // the 900 passed here is expected back as the request's lid.
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, MyPKHistoryFragment.newInstance(900, 0)).commitNow();
+        // The 900 passed here is expected back as the request's lid.
+        FragmentActivity host = hostHistory(900);
         RecyclerView rv = host.findViewById(R.id.rv);
         assertTrue(FakeApi.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
         String req = FakeApi.request("/live/pk/list/record");
@@ -69,11 +67,37 @@
     }
 
     @Test
+    public void asksForAnotherRoomAndKeepsItsOpponentsInOrder() {
+        // Two past PKs against different anchors: two rows, in the order the reply lists them.
+        FakeApi.ok("/live/pk/list/record", "{\"todayGrade\":{\"win\":7,\"tie\":0,\"lose\":1},"
+                + "\"list\":[{\"pkTime\":\"12:30\",\"match\":{\"uid\":88,\"name\":\"Rival\"},\"matchScore\":5},"
+                + "{\"pkTime\":\"11:10\",\"match\":{\"uid\":89,\"name\":\"Second rival\"},\"matchScore\":9}]}");
+        FragmentActivity host = hostHistory(901);
+        RecyclerView rv = host.findViewById(R.id.rv);
+        assertTrue(FakeApi.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        String req = FakeApi.request("/live/pk/list/record");
+        assertTrue(req, req.contains("\"lid\":901"));
+        assertEquals("7", ((TextView) host.findViewById(R.id.tv_today_victory)).getText().toString());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals("Rival", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Second rival", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Hosts the history fragment of this live id in a bare activity. */
+    private static FragmentActivity hostHistory(int lid) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so the caller can look up its views right away.
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, MyPKHistoryFragment.newInstance(lid, 0)).commitNow();
+        return host;
+    }
+
+    @Test
     public void thePKModuleListRefreshesOnAPull() {
         // Both anchors sit in one type 1 group, so they make one row; for the kit's anchor the row
         // is expected to read Anna, Unknown and 0, and for Bea it reads Lyon and 90.
-        FakeApi.ok("/main/list/pk/mix", "[{\"type\":1,\"pkLiveList\":[" + LiveRoomTestKit.ANCHOR + ","
-                + "{\"user\":{\"uid\":3003,\"name\":\"Bea\"},\"city\":\"Lyon\",\"live\":{\"lid\":888,\"uid\":3003,\"hotValue\":90}}]}]");
+        FakeApi.ok("/main/list/pk/mix", "[" + pair(LiveRoomTestKit.ANCHOR, anchor(3003, 888, "Bea", "Lyon", 90)) + "]");
         // the Live list's PK card opens the PK module with a plain intent (LiveHotAdapter)
         LivePKModuleActivity page = Robolectric.buildActivity(LivePKModuleActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), LivePKModuleActivity.class)).setup().get();
@@ -81,9 +105,10 @@
         assertTrue(FakeApi.await(() -> rv.getAdapter().getItemCount() == 1));
         PhoneScreen.layOut(page.getWindow().getDecorView()); // the row reads its two hosts, each side its own
         assertEquals(List.of("Anna", "Unknown", "0", "Bea", "Lyon", "90"), PhoneScreen.reads(rv.getChildAt(0)));
-        // After the reset, the await at the end can only pass on a request sent by the pull, not
-        // the first load.
+        // After the reset, the await on the request can only pass on one sent by the pull, not the
+        // first load. In the reply prepared for it the second host's hotValue goes from 90 to 120.
         FakeApi.reset();
+        FakeApi.ok("/main/list/pk/mix", "[" + pair(LiveRoomTestKit.ANCHOR, anchor(3003, 888, "Bea", "Lyon", 120)) + "]");
 
         // the user pulls the list down from its top, 400 dp of the phone's screen
         int[] at = new int[2];
@@ -105,6 +130,25 @@
         // for the new request.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FakeApi.await(() -> FakeApi.request("/main/list/pk/mix") != null));
+        // Rows are bound during layout, so every look at the first row lays the page out again.
+        assertTrue(FakeApi.await(() -> {
+            PhoneScreen.layOut(page.getWindow().getDecorView());
+            return rv.getChildAt(0) != null && PhoneScreen.reads(rv.getChildAt(0)).contains("120");
+        }));
+        assertEquals(List.of("Anna", "Unknown", "0", "Bea", "Lyon", "120"), PhoneScreen.reads(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void eachGroupOfThePKModuleIsARowOfItsOwnHosts() {
+        FakeApi.ok("/main/list/pk/mix", "[" + pair(LiveRoomTestKit.ANCHOR, anchor(3003, 888, "Bea", "Lyon", 90)) + ","
+                + pair(anchor(3004, 889, "Third", "Oslo", 45), anchor(3005, 890, "Fourth", "Turin", 12)) + "]");
+        LivePKModuleActivity page = Robolectric.buildActivity(LivePKModuleActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), LivePKModuleActivity.class)).setup().get();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertTrue(FakeApi.await(() -> rv.getAdapter().getItemCount() == 2));
+        PhoneScreen.layOut(page.getWindow().getDecorView());
+        assertEquals(List.of("Anna", "Unknown", "0", "Bea", "Lyon", "90"), PhoneScreen.reads(rv.getChildAt(0)));
+        assertEquals(List.of("Third", "Oslo", "45", "Fourth", "Turin", "12"), PhoneScreen.reads(rv.getChildAt(1)));
     }
 
     /** A next page of the PK module that fails is asked for again on the next scroll to the list's end. */
@@ -124,4 +168,15 @@
         // 32 to check against.
         PhoneScreen.aRefusedNextPageIsAskedForAgain(page, rv, "/main/list/pk/mix", "[" + groups + "]", "\"offset\":30", 32);
     }
+
+    /** One type 1 group of the PK module's reply, with its two hosts. */
+    private static String pair(String left, String right) {
+        return "{\"type\":1,\"pkLiveList\":[" + left + "," + right + "]}";
+    }
+
+    /** One host of a group, live in the room lid. */
+    private static String anchor(int uid, int lid, String name, String city, int hotValue) {
+        return "{\"user\":{\"uid\":" + uid + ",\"name\":\"" + name + "\"},\"city\":\"" + city + "\","
+                + "\"live\":{\"lid\":" + lid + ",\"uid\":" + uid + ",\"hotValue\":" + hotValue + "}}";
+    }
 }
